The VIP service treats membership as one record per user, but nothing enforces that. Creating VIP info for a user who already has a record silently adds a second row. Updating a record can move it onto a user who already owns another. After that, per-user lookups and level listings return conflicting memberships for the same person.

Creating for a user who already has a record should store nothing and return null. Reassigning a record to a user who already has a different one should be refused and return false. Following the service's convention, neither case should raise an exception.

The service stores one VIP membership row per user. The class comment says so ("per-user VIP membership records"). The fields point the same way: the entity carries a single level, one start and expire time, one activation method and one manual-override flag. None of that makes sense if a user could hold several rows at once.

`createVipInfo` does not respect this. It builds a fresh `VipInfoDO` from the seven DTO fields and calls `vipInfoMapper.insert` without looking at what is already stored. `updateVipInfo` has the same gap. It loads the row by id, overwrites `userId` with whatever the DTO carries, and calls `updateById`. So it can move a membership onto a user who already has one.

Nothing else in the service catches the duplicate. `getVipInfoById` only looks up by primary key. `listVipInfosByVipLevel` filters on level alone. Once duplicates exist, a listing can show the same user twice, possibly at two different levels. Anything that resolves "the" membership of a user then gets whichever row it happens to read first.

The file already has a convention for refusing a request: a missing id yields null from the lookup and false from update and delete, never an exception. I will follow it. `createVipInfo` will return null instead of a generated id when the user already holds a record. `updateVipInfo` will return false when the target user id belongs to another record. Throwing an `IllegalStateException` was the other option, but it would break that convention and force callers to handle two styles of failure from the same class. Callers already have to deal with a null return from this service.

The check belongs to this service, so I will add a private helper next to `convertToVO`. It asks whether any row other than a given id belongs to a user. It uses `vipInfoMapper.selectList` with `Wrappers.lambdaQuery(VipInfoDO.class).eq(...)`, the same form `listVipInfosByVipLevel` already uses. Then it tests the returned rows with `anyMatch` and `Objects.equals` against the excluded id. `java.util.Objects` is the one new import.

I prefer `selectList` over a count query on purpose. The return type of `selectCount` has changed between library versions. The list form is already proven to compile here, and it lets me exclude the record being edited in plain Java.

For create, the excluded id is null. Every stored row has a real id, so `Objects.equals(other.getId(), null)` is false for each one. Any row for the user is therefore a conflict.

I do not know the declared type of `userId` on the DTO and entity. It is probably `Long`, but the helper should not depend on that. I will declare the parameter as `Object`, which the wrapper's `eq` accepts anyway. That way the helper compiles whatever the field type turns out to be.

For update, the ordering matters. The check must run before the setters, because once `setUserId` has run I can no longer compare the stored user with the requested one. I will also only check when the user id actually changes, using `Objects.equals` on the stored and requested values.

Skipping the check for an unchanged user id is deliberate. If a database already holds legacy duplicates, editing the level or expiry on one of them should still work. Keeping the same user does not make anything worse. Only moving a record onto a user who already has another one is refused. The unknown-id path keeps returning false from the existing null check before any of this runs.

Null user ids need a thought. The query `eq(VipInfoDO::getUserId, null)` compares the column with a null parameter, and in SQL that matches no rows. So a DTO without a user id is never treated as a conflict, and create behaves exactly as it does today. Whether a null user id should be accepted at all is a separate question, and this change leaves it alone.

Here is an example. Suppose user 42 owns record 7 and user 55 owns record 9.

- Calling `createVipInfo` with userId 42 today inserts a second row, say id 10, and returns 10. Afterwards it finds record 7, inserts nothing and returns null.
- Calling `updateVipInfo(9, dto)` with userId 42 today rewrites record 9 to user 42, and `updateById` returns 1, so the call returns true. Afterwards the stored user 55 differs from 42, the helper finds record 7, and the call returns false with record 9 untouched.
- Calling `updateVipInfo(7, dto)` with userId 42 and a new level skips the check, because the user id is unchanged, and updates as before.

The check and the write are not atomic. Two concurrent creates for the same user could both pass the query before either inserts. Closing that gap fully needs a unique constraint on the user column. That is a schema decision this service should not make on its own, so I will keep the in-service check as the first line of defence and leave the table as it is.

Tests should pin down each case:
- a create for a user with an existing row returns null and inserts nothing;
- a create for a new user returns the generated id as before;
- an update moving a record onto an occupied user returns false and leaves both rows as they were;
- an update that keeps the user id succeeds even when a duplicate row already exists for that user;
- an update moving a record to a free user succeeds.

The class header comment needs one more sentence recording the new refusal rule, so it does not go on describing create and update as plain copies.

@@ -2,7 +2,9 @@
  * Creates, reads, updates, deletes and lists per-user VIP membership records, moving seven
  * writable fields between the request DTO, the stored entity and the view. Create and update copy
  * the same fields in the same order. Every read goes through convertToVO, which also adds the id
- * and both timestamps. A missing id gives null or false rather than an exception.
+ * and both timestamps. A missing id gives null or false rather than an exception. Each user holds
+ * at most one record: create gives null and update gives false when the requested user id already
+ * belongs to another record.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -15,6 +17,7 @@
 import com.zentevex.yuminailcore.vo.VipInfoVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,10 @@
 
     @Override
     public Long createVipInfo(VipInfoDTO vipInfoDTO) {
+        // A user already holding a membership gets no second record; null signals the refusal.
+        if (userHasOtherVipInfo(vipInfoDTO.getUserId(), null)) {
+            return null;
+        }
         VipInfoDO vipInfoDO = new VipInfoDO();
         vipInfoDO.setUserId(vipInfoDTO.getUserId());
         vipInfoDO.setVipLevel(vipInfoDTO.getVipLevel());
@@ -50,6 +57,12 @@
         // Loading first lets an unknown id return false before any write is attempted.
         VipInfoDO vipInfoDO = vipInfoMapper.selectById(id);
         if (vipInfoDO == null) {
+            return false;
+        }
+        // Moving the record onto a user who already owns a different one is refused before any
+        // field is overwritten; keeping the same user id is always allowed.
+        if (!Objects.equals(vipInfoDO.getUserId(), vipInfoDTO.getUserId())
+                && userHasOtherVipInfo(vipInfoDTO.getUserId(), id)) {
             return false;
         }
         vipInfoDO.setUserId(vipInfoDTO.getUserId());
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Tells whether a record other than the one with the excluded id already belongs to the user.
+     * A null excluded id, as on create, counts every stored record for the user. A null user id
+     * matches no rows and so never conflicts.
+     */
+    private boolean userHasOtherVipInfo(Object userId, Long excludedId) {
+        List<VipInfoDO> existing = vipInfoMapper.selectList(
+            Wrappers.lambdaQuery(VipInfoDO.class).eq(VipInfoDO::getUserId, userId)
+        );
+        return existing.stream()
+                .anyMatch(other -> !Objects.equals(other.getId(), excludedId));
+    }
+
+    /**
      * Unlike the benefit view, this view carries every entity field, including benefit id and
      * manual override.
      */
